The sign-in buttons on the first login screen can be triggered several times in a row. Two quick taps on Facebook or Google start the third-party flow twice. Two taps on guest sign-in can send two guest login requests before the loading dialog appears, and the account button can open two login screens. Taps on different buttons can also start competing sign-ins. Each accepted tap should block further sign-in taps until control comes back to this screen or a short time has passed. Taps that fail the agreement, context or network checks should not block anything.

Today each of the four sign-in buttons (Facebook, Google, account and guest) has its own copy of the same guard chain. It calls isAgreementCheck, then FennoLorSDK.checkCurContext, and for the three network-bound buttons it checks DeviceUtil.isNetworkAvailable, logging and showing the no-network toast when that fails. Once the guards pass, the button acts at once. Nothing records that an attempt has already started, so every tap that passes the guards starts a new one.

For Facebook and Google that means ThirdSDKUtils.thirdLogin runs once per tap. The third-party flow takes a moment to bring up its own UI, and a second tap in that gap starts a second flow whose result also comes back through onActivityResult or onNewIntent. For guest sign-in the gap is wider. The button calls FennoLorSDK.checkSignature first, and the loading dialog only appears inside its onResponse callback. Every tap before that dialog is up queues another signature check and then another POST to the guest_login endpoint. The account button starts ZLQuickLoginNewActivity or ZLLoginNewActivity and then finishes this screen, and a fast second tap can start the target activity twice. Mixed taps, such as Facebook then guest, are just as unguarded.

The fix I want is one sign-in lock for the whole screen, taken by any accepted sign-in tap and checked by every sign-in button. Because the guard chain is identical apart from whether the network is needed, I can fold it and the lock into a single method, beginLoginAttempt(boolean needNetwork), that returns whether the tap should go ahead. The four listeners collapse to a call to that method and then their real work. That removes three near-identical copies of the no-network branch. It also means a future button cannot forget the lock.

Inside beginLoginAttempt the lock check comes first, before isAgreementCheck. A tap ignored because of the lock should be silent. Showing the need-to-agree or no-network toast for a tap that would be dropped anyway would be confusing. After that the order stays exactly as today: agreement, current context, then network only when needNetwork is true. The log text " register isNetworkAvailable error !" and the info_msg_has_no_network toast stay the same. The lock is taken only when every check passes, so a tap rejected for a missing agreement or a missing network leaves the next tap free to try again.

Releasing the lock is the harder part. The visible ways control comes back are onActivityResult and onNewIntent, which already forward to ZLThirdParty, and onResume, which runs when a third-party activity or a login screen opened on top closes. I release the lock in all three. For guest sign-in none of these fire, because the loading dialog does not pause the activity, and GuestLoginResponse handles the reply outside this class. A failed guest request would then leave the lock held forever. So the lock also expires by time. isLoginLocked compares SystemClock.elapsedRealtime() against the time the lock was taken and clears the lock once LOGIN_LOCK_TIME, 2000 milliseconds, has passed. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the time.

I considered a pure pending flag cleared only by results, but the guest path has no hook here to clear it, so that would need changes elsewhere. I also considered disabling the buttons with setEnabled(false). That would need all four button references kept as fields, plus re-enabling in every return path. It would also change how the layout looks during the window, which the task does not ask for. A short time-boxed lock that is released early on return covers every path with state local to this class.

The lock is instance state, not static like agreement_flag and the tap counters. A fresh instance of the screen, for example after ZLLoginNewActivity or SpringView starts it again, should never inherit a lock from a previous instance. Instance fields also give that without any reset code in onCreate. The first onResume after onCreate releases a lock that is already clear, which is harmless.

onActivityResult is delivered before onResume, so after a third-party activity returns both release the lock. That is redundant but correct. I release before forwarding to ZLThirdParty. If the forwarded result finishes the screen nothing is lost, and if it reports a failure the user can tap again straight away.

As an example, take two Facebook taps 200 milliseconds apart with network and agreement in order. Today both pass the guards and thirdLogin runs twice. With the lock, the first tap takes it at time t. The second finds login_in_progress true and an elapsed time of 200, which is below 2000, so it returns without a toast and thirdLogin runs once. A second example is a guest tap with no network at time 0, then another at 300 milliseconds once the network is back. The first tap fails the network check, shows the toast and takes no lock. The second passes every check and takes the lock, so the request is sent exactly once.

One edge remains. If the signature check plus the request take longer than 2000 milliseconds and the loading dialog somehow does not cover the buttons, a tap after the window would go through. I accept that trade-off rather than risk a lock that never frees. The window only needs to cover the burst of accidental repeat taps, and the dialog is probably modal once shown. The close button and the agreement link are not sign-in actions and stay outside the lock. The back key and the logo debug counter are untouched.

Beyond the listeners, I need a new import of android.os.SystemClock, the constant and two instance fields next to the other fields, and the helper methods beside isAgreementCheck, which stays as it is and is now called from the helper. I also need the releases in onActivityResult and onNewIntent and a new onResume placed before onPause. The class header comment describes the guard order, and so does the inline comment on the Facebook listener. Both must now mention the lock. The guest listener loses its else branch, so its checkSignature body moves out one level with its code and comments unchanged, including the parameter table sent to the server.

A test should pin down several things. A second accepted-looking tap within the window does nothing and shows no toast. A tap rejected by the agreement, context or network check takes no lock. A tap after the window expires goes through. A lock taken by the Facebook button also blocks the account and guest buttons. Each of onResume, onActivityResult and onNewIntent frees the lock, so an immediate retry works. It should also confirm that the guest request still carries the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the first login screen, offering Facebook, Google (non-flexion layout only), account and
- * guest sign-in, plus a close button and a link to the agreement page. Each sign-in button first
- * passes isAgreementCheck, which reads the static agreement_flag that the checkbox keeps in sync.
- * It then passes FennoLorSDK.checkCurContext, and the network-bound buttons also check
- * connectivity. Facebook and Google hand off to ThirdSDKUtils, and their results come back through
+ * guest sign-in, plus a close button and a link to the agreement page. Each sign-in button goes
+ * through beginLoginAttempt, which silently ignores the tap while an earlier attempt still holds
+ * the sign-in lock, and otherwise passes isAgreementCheck, which reads the static agreement_flag
+ * that the checkbox keeps in sync. It then passes FennoLorSDK.checkCurContext, and the
+ * network-bound buttons also check connectivity. An accepted tap takes the lock, which expires
+ * after LOGIN_LOCK_TIME or is released when control returns through onResume, onActivityResult or
+ * onNewIntent. Facebook and Google hand off to ThirdSDKUtils, and their results come back through
  * onActivityResult and onNewIntent, which are forwarded to ZLThirdParty. The account button routes
  * to a quick or a full login activity, guest login posts device data to the server asynchronously,
  * and static counters driven by logo taps toggle the SDK debug mode.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +69,19 @@
      * Counter for back key presses, handled in onKeyDown.
      */
     private static int click_return = 0;
+
+    /**
+     * Time in milliseconds during which an accepted sign-in tap blocks every other sign-in
+     * button, unless control returns to this screen earlier.
+     */
+    private static final long LOGIN_LOCK_TIME = 2000;
+
+    /**
+     * Sign-in lock for this instance. It is set when a sign-in tap passes all guards and cleared
+     * when it expires or control comes back through onResume, onActivityResult or onNewIntent.
+     */
+    private boolean login_in_progress = false;
+    private long login_start_time = 0;
 
     private List<RelativeLayout> thridLoginList = new ArrayList<RelativeLayout>();
 
@@ -164,23 +181,15 @@
         facebook_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every sign-in button uses the same guard order: agreement, then current context,
-                // then network.
-                if (!isAgreementCheck())
+                // Every sign-in button goes through beginLoginAttempt, which ignores the tap while
+                // a recent attempt still holds the sign-in lock and otherwise checks agreement,
+                // then current context, then network.
+                if (!beginLoginAttempt(true))
                     return;
-                if (!FennoLorSDK.checkCurContext())
-                    return;
-
-                if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginNewActivity.this)) {
-                    LogUtil.LogE(" register isNetworkAvailable error !");
-                    FennoLorSDK.showShortToast(FennoLorSDK
-                            .getResourceString("info_msg_has_no_network"));
-                } else {
-                    // The outcome of the Facebook flow arrives through onActivityResult or
-                    // onNewIntent, both of which are forwarded to ZLThirdParty.
-                    ThirdSDKUtils.thirdLogin(ZLFirstLoginNewActivity.this,
-                            ThirdSDKUtils.PLATFORM_FB);
-                }
+                // The outcome of the Facebook flow arrives through onActivityResult or
+                // onNewIntent, both of which are forwarded to ZLThirdParty.
+                ThirdSDKUtils.thirdLogin(ZLFirstLoginNewActivity.this,
+                        ThirdSDKUtils.PLATFORM_FB);
             }
         });
 
@@ -192,19 +201,10 @@
             googleplay_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isAgreementCheck())
+                    if (!beginLoginAttempt(true))
                         return;
-                    if (!FennoLorSDK.checkCurContext())
-                        return;
-
-                    if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginNewActivity.this)) {
-                        LogUtil.LogE(" register isNetworkAvailable error !");
-                        FennoLorSDK.showShortToast(FennoLorSDK
-                                .getResourceString("info_msg_has_no_network"));
-                    } else {
-                        ThirdSDKUtils.thirdLogin(ZLFirstLoginNewActivity.this,
-                                ThirdSDKUtils.PLATFORM_GP);
-                    }
+                    ThirdSDKUtils.thirdLogin(ZLFirstLoginNewActivity.this,
+                            ThirdSDKUtils.PLATFORM_GP);
                 }
             });
         }
@@ -226,10 +226,9 @@
             @Override
             public void onClick(View view) {
 
-                if (!isAgreementCheck())
-                    return;
-                if (!FennoLorSDK
-                        .checkCurContext())
+                // The account screens need no network here, so only the lock, agreement and
+                // context are checked.
+                if (!beginLoginAttempt(false))
                     return;
 
 
@@ -284,73 +283,66 @@
 
             @Override
             public void onClick(View view) {
-                if (!isAgreementCheck())
+                // The lock taken here also covers the gap before the loading dialog appears, so
+                // repeated taps do not queue further signature checks and guest requests.
+                if (!beginLoginAttempt(true))
                     return;
-                if (!FennoLorSDK.checkCurContext())
-                    return;
-                if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginNewActivity.this)) {
-                    LogUtil.LogE(" register isNetworkAvailable error !");
-                    FennoLorSDK.showShortToast(FennoLorSDK
-                            .getResourceString("info_msg_has_no_network"));
-                } else {
-                    // The request is built only after the SDK signature check calls back, so
-                    // getLocalSignature below is read after that check.
-                    FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
-                        @Override
-                        public void onResponse() {
-
-                            FennoLorSDK
-                                    .showDailogLoading(
-                                            ZLFirstLoginNewActivity.this,
-                                            FennoLorSDK
-                                                    .getResourceMsg("info_msg_signing_in"));
-
-                            // Memory and network access type are packed into a JSON string that
-                            // travels as the info field.
-                            Hashtable<String, String> extend_infoTable = StringUtil
-                                    .ofTable("memory",
-                                            DeviceUtil
-                                                    .getSystemMemory(FennoLorSDK.mContext),
-                                            "network_access",
-                                            DeviceUtil
-                                                    .getNetworkAccess(FennoLorSDK.mContext),
-                                            "idfa", "");
-                            String extend_infoStr = JSONUtil
-                                    .toJsonString(extend_infoTable);
-
-                            // StringUtil.ofTable takes alternating key and value arguments; the
-                            // info value falls back to an empty string when JSON conversion
-                            // returns null.
-                            Hashtable<String, String> paramTable = StringUtil
-                                    .ofTable("appid",
-                                            HttpConstant.getZlAppId(),
-                                            "token", "",
-                                            "dev_id",
-                                            FennoLorSDK.getDeviceId(),
-                                            "dev_type",
-                                            DeviceUtil
-                                                    .getDeviceType(ZLFirstLoginNewActivity.this),
-                                            "dev_model",
-                                            DeviceUtil.getDeviceModel(),
-                                            "dev_sys",
-                                            DeviceUtil.getAndroidSysVersion(),
-                                            "dev_carrier",
-                                            DeviceUtil
-                                                    .getDeviceCarrier(FennoLorSDK.mContext),
-                                            "info",
-                                            extend_infoStr == null ? ""
-                                                    : extend_infoStr, "sig",
-                                            FennoLorSDK.getLocalSignature());
-
-                            // GuestLoginResponse handles the reply with this activity as its
-                            // context. The POST is asynchronous, so onResponse returns at once.
-                            GuestLoginResponse response = new GuestLoginResponse(ZLFirstLoginNewActivity.this);
-                            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
-                                    + "/account2/guest_login", paramTable, response);
-                        }
-                    });
-
-                }
+                // The request is built only after the SDK signature check calls back, so
+                // getLocalSignature below is read after that check.
+                FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
+                    @Override
+                    public void onResponse() {
+
+                        FennoLorSDK
+                                .showDailogLoading(
+                                        ZLFirstLoginNewActivity.this,
+                                        FennoLorSDK
+                                                .getResourceMsg("info_msg_signing_in"));
+
+                        // Memory and network access type are packed into a JSON string that
+                        // travels as the info field.
+                        Hashtable<String, String> extend_infoTable = StringUtil
+                                .ofTable("memory",
+                                        DeviceUtil
+                                                .getSystemMemory(FennoLorSDK.mContext),
+                                        "network_access",
+                                        DeviceUtil
+                                                .getNetworkAccess(FennoLorSDK.mContext),
+                                        "idfa", "");
+                        String extend_infoStr = JSONUtil
+                                .toJsonString(extend_infoTable);
+
+                        // StringUtil.ofTable takes alternating key and value arguments; the
+                        // info value falls back to an empty string when JSON conversion
+                        // returns null.
+                        Hashtable<String, String> paramTable = StringUtil
+                                .ofTable("appid",
+                                        HttpConstant.getZlAppId(),
+                                        "token", "",
+                                        "dev_id",
+                                        FennoLorSDK.getDeviceId(),
+                                        "dev_type",
+                                        DeviceUtil
+                                                .getDeviceType(ZLFirstLoginNewActivity.this),
+                                        "dev_model",
+                                        DeviceUtil.getDeviceModel(),
+                                        "dev_sys",
+                                        DeviceUtil.getAndroidSysVersion(),
+                                        "dev_carrier",
+                                        DeviceUtil
+                                                .getDeviceCarrier(FennoLorSDK.mContext),
+                                        "info",
+                                        extend_infoStr == null ? ""
+                                                : extend_infoStr, "sig",
+                                        FennoLorSDK.getLocalSignature());
+
+                        // GuestLoginResponse handles the reply with this activity as its
+                        // context. The POST is asynchronous, so onResponse returns at once.
+                        GuestLoginResponse response = new GuestLoginResponse(ZLFirstLoginNewActivity.this);
+                        HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
+                                + "/account2/guest_login", paramTable, response);
+                    }
+                });
             }
         });
 
@@ -407,6 +399,50 @@
         return agreement_flag;
     }
 
+    /**
+     * Runs the checks shared by every sign-in button and takes the sign-in lock when they all
+     * pass. A tap made while the lock is held is ignored without a toast; otherwise the order is
+     * agreement, current context, then network when needNetwork is true. Returns false when the
+     * tap must not start a sign-in.
+     */
+    private boolean beginLoginAttempt(boolean needNetwork) {
+        if (isLoginLocked())
+            return false;
+        if (!isAgreementCheck())
+            return false;
+        if (!FennoLorSDK.checkCurContext())
+            return false;
+        if (needNetwork && !DeviceUtil.isNetworkAvailable(ZLFirstLoginNewActivity.this)) {
+            LogUtil.LogE(" register isNetworkAvailable error !");
+            FennoLorSDK.showShortToast(FennoLorSDK
+                    .getResourceString("info_msg_has_no_network"));
+            return false;
+        }
+        login_in_progress = true;
+        login_start_time = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns true while an accepted sign-in tap is younger than LOGIN_LOCK_TIME. An expired lock
+     * is cleared here, so an attempt that never reports back cannot block the screen for good.
+     */
+    private boolean isLoginLocked() {
+        if (!login_in_progress)
+            return false;
+        if (SystemClock.elapsedRealtime() - login_start_time < LOGIN_LOCK_TIME)
+            return true;
+        login_in_progress = false;
+        return false;
+    }
+
+    /**
+     * Frees the sign-in buttons once control is back on this screen.
+     */
+    private void releaseLoginLock() {
+        login_in_progress = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -446,6 +482,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the third-party login layer so it can complete a pending
         // sign-in.
+        // A returning third-party activity ends the pending attempt, so the buttons work again.
+        releaseLoginLock();
         ZLThirdParty.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -453,7 +491,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents go to the same layer, since some third-party flows return through them.
+        releaseLoginLock();
         ZLThirdParty.getInstance().onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any flow started from here has returned control.
+        releaseLoginLock();
     }
 
     @Override
